The label-with-image component ignores the image it is configured with. Each "img" entry is resolved, either as a literal or through a global value, and then thrown away: every instance shows the same fixed mipmap icon. Screens that set a different icon per row all look the same, and a config author cannot tell that the setting has no effect. The component should show the image named by "img", found among the app's mipmap or drawable resources. It should fall back to today's icon when the name is empty or unknown, so existing screens keep working.

Today initData reads the "left" and "img" objects and resolves each through the same rule. When "dataType" is 0, "data" is used as a literal. Otherwise "data" is a key passed to GlobalValue.getValue and the result is turned into a string. For "left" the result becomes the text. For "img" the result goes into a local `img` that nothing reads, and the image view always gets R.mipmap.tag_top. The comment admits this. So the component cares about the image setting only enough to fail when it is malformed, and never shows it.

What I want is for the resolved string to pick the drawable. The image is addressed by a string, so the natural tool is Resources.getIdentifier, which maps a resource name plus a type to an id and returns 0 when nothing matches. Icons in this app live under mipmap, since the current fallback is one. Some assets may sit under drawable, so I try mipmap first and then drawable. If both give 0, I use R.mipmap.tag_top. That keeps every existing screen looking the same when its configured name does not match a resource.

I also considered a hard-coded table from names to R ids. The code points away from that: the value can come from GlobalValue at runtime, so the set of names is open. A table would also have to change every time an icon is added. Name lookup needs nothing new from the rest of the program: getResources() is on the view and getContext().getPackageName() gives the package.

Config values may arrive as file names, for example "ic_clock.png", because that is how designers tend to refer to assets. Resource names cannot contain dots, so I strip everything from the last dot when the dot is not the first character, and trim surrounding whitespace. An empty name after trimming goes straight to the fallback. If GlobalValue.getValue returns null, String.valueOf produces the text "null". That is a Java literal that cannot be used as an identifier, and so cannot be a resource name, so getIdentifier returns 0 and the fallback applies. I do not need a special case for it. A null `img` is guarded anyway, even though resolution as written never yields one.

The literal-or-global rule is now written twice, once inline for each object. I am about to rely on it for a second purpose, so I move it into one static helper that takes the object and returns the string. The helper keeps the exact order of reads: getInt("dataType") first, then getString("data"). A missing key in either object therefore still throws the same JSONException out of initData. "left" is resolved before "img", as now, and the text is set before the size and typeface. Callers see no difference in errors or ordering. The required-field behaviour of "img" stays, but the comment about it has to change: the fields are now used, not merely read.

There are five places to touch. The header comment must say the icon comes from "img" with a fallback. A constant names the fallback icon so the intent is visible. The left text goes through the helper. The dead local and the fixed setImageResource are replaced by resolution plus lookup. The two helpers sit after initData.

First example: "left" is {"dataType":0,"data":"Start","size":30,"bold":true} and "img" is {"dataType":0,"data":"ic_clock"}. Today the text is "Start" at 15 sp in bold, and the image is tag_top. With the new lines the text is identical. The image becomes ic_clock if a mipmap or drawable of that name exists. The value "ic_clock.png" gives the same result.

Second example: "img" is {"dataType":1,"data":"rowIcon"} and the global value for "rowIcon" is absent. Today the image is tag_top. With the new lines the name is "null", both lookups give 0, and the image is still tag_top. An "img" object without "dataType" throws in both versions.

A test should pin down several cases. A known mipmap name shows that mipmap. A name that exists only as a drawable shows the drawable. A name with an extension resolves the same as the bare name. Unknown, blank and null-global names all show tag_top. Missing "dataType" or "data" in either object still makes initData throw. The left text, the halved size and the typeface are unchanged for the same input.

@@ -1,7 +1,8 @@
 /*
  * Shows a styled left label from "left" beside an image view. The required "img" object is
- * resolved through the same literal-or-GlobalValue choice as the label, and then a fixed mipmap
- * icon is set on the image view.
+ * resolved through the same literal-or-GlobalValue choice as the label; the resulting name is
+ * looked up among the app's mipmap and then drawable resources, falling back to a default icon
+ * when no resource of that name exists.
  */
 package com.talmero.booktime.components.label;
 
@@ -21,6 +22,8 @@
 public class LeftLabelAndRightImg extends RelativeLayout implements AppComponent {
     private TextView leftTextView;
     private ImageView imageView;
+    // Shown when the configured image name is empty or matches no resource
+    private static final int DEFAULT_IMAGE = R.mipmap.tag_top;
 
     public LeftLabelAndRightImg(Context context) {
         super(context);
@@ -39,12 +42,7 @@
         // Both objects are required: getJSONObject throws JSONException if "left" or "img" is
         // missing, and the exception propagates out of initData.
         JSONObject right = json.getJSONObject("img");
-        if (left.getInt("dataType")==0){
-            this.leftTextView.setText(left.getString("data"));
-        }
-        else {
-            this.leftTextView.setText(String.valueOf(GlobalValue.getValue(left.getString("data"))));
-        }
+        this.leftTextView.setText(resolveData(left));
         // The size is halved with integer division: 30 becomes 15 sp and 31 also becomes 15 sp.
         this.leftTextView.setTextSize(left.getInt("size")/2);
         if (left.getBoolean("bold")){
@@ -54,18 +52,39 @@
             this.leftTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
 
-        String img =null;
-        // "dataType" and "data" are still read here, so an "img" object lacking either one fails
-        // initData even though the icon shown is fixed.
-        if (right.getInt("dataType")==0){
-            img = right.getString("data");
+        // "dataType" and "data" are required in "img" just as in "left"; a missing one fails initData.
+        String img = resolveData(right);
+
+        // The resolved value names the icon; unknown names fall back to the default icon
+        this.imageView.setImageResource(resolveImageResource(img));
+    }
+
+    private static String resolveData(JSONObject item) throws Exception {
+        if (item.getInt("dataType")==0){
+            return item.getString("data");
         }
-        else {
-            img = String.valueOf(GlobalValue.getValue(right.getString("data")));
+        return String.valueOf(GlobalValue.getValue(item.getString("data")));
+    }
+
+    private int resolveImageResource(String img){
+        if (img == null){
+            return DEFAULT_IMAGE;
         }
-
-        // The resolved image value is not used; a fixed icon is always shown
-        this.imageView.setImageResource(R.mipmap.tag_top);
+        String name = img.trim();
+        // Accept file names such as "icon.png"; resource names carry no extension
+        int dot = name.lastIndexOf('.');
+        if (dot > 0){
+            name = name.substring(0, dot);
+        }
+        if (name.length()==0){
+            return DEFAULT_IMAGE;
+        }
+        String packageName = getContext().getPackageName();
+        int resId = getResources().getIdentifier(name, "mipmap", packageName);
+        if (resId == 0){
+            resId = getResources().getIdentifier(name, "drawable", packageName);
+        }
+        return resId != 0 ? resId : DEFAULT_IMAGE;
     }
 
     @Override
